When a grid builds JSON for a file column, the row's primary key is checked only for a negative column index. If the key index points past the end of the row, the file column silently gets an empty key. If the key cell is null, it gets the literal text "null". Either way the file is tied to a wrong or non-existent record. Both cases should fail loudly, as an undefined key column already does.

In putValue, the FileCol branch reads `getPrimaryKeyColIndex()` from the column's parent. It throws only when that index is below zero. Otherwise it passes `getValue(bean, keyIndex)` as the key. getValue is deliberately lenient: a position outside the row gives "", and a null element gives "null" through String.valueOf. That suits display output, but not an identifier. Take a row {"7", "a.txt"} with the file at position 1 and a key index of 2. Today file.toJSONObject receives "a.txt" and "". For the row {null, "a.txt"} with key index 0, it receives "a.txt" and "null". Neither is a usable key, and nothing signals the mistake. The first case is a grid misconfiguration. The second is a row that cannot be addressed at all.

I do not want to make getValue itself strict. Every output path relies on its empty-string and "null" behaviour. Callers elsewhere in the program also use it directly: a flex sum cell reads values through it, and detail views build JSON through putValue. Changing it would alter far more than file columns. The check belongs in the FileCol branch, where an identifier is actually required. That branch already has a precedent: it throws a RuntimeException with a short message when no key column is defined. I follow that same style, with messages in the same language, and I include the bad index and the row length so the misconfiguration is easy to find.

To check the bounds and the null element, the branch needs the row as an array, not the stringified value. The cast and its localized "object.array" failure currently live inside getValue. I move them into a small private toRow helper that both getValue and the FileCol branch use. A non-array bean still raises the same WbBaseRuntimeException with the same message. getValue's results for in-range, out-of-range and null elements stay exactly as documented. A null bean still ends in a NullPointerException on `length`, as it does today.

The new flow is as follows. A negative index throws the existing message. Next, the row is obtained. An index at or beyond `row.length` throws. A null key element throws. Only then is toJSONObject called, as before, with the file value and the key value. The comment above the branch has to describe these new failures. Checkbox, radio and plain columns, and the HTML and Excel paths, are untouched.

A test should cover four cases. The row {"7", "a.txt"} with key index 2 now throws a RuntimeException naming 2 and 2, instead of yielding an empty key. The row {null, "a.txt"} with key index 0 now throws, instead of yielding "null". The row {"7", "a.txt"} with key index 0 still yields "a.txt" and "7". A non-array bean still produces the "object.array" error.

@@ -86,16 +86,7 @@
 	 */
 	public String getValue(Object bean, int pos) {
 
-		Object[] bs = null;
-
-		try {
-			bs = (Object[]) bean;
-
-		} catch (ClassCastException e) {
-			throw new WbBaseRuntimeException(messages
-					.getMessage(LocaleUtils.getCurrentLocale(),
-							"object.array"));
-		}
+		Object[] bs = toRow(bean);
 
 		if ((pos > -1) && (pos < bs.length)) {
 			return String.valueOf(bs[pos]);
@@ -104,6 +95,21 @@
 			return "";
 		}
 
+	}
+
+	/**
+	 * Casts the bean to an Object array, raising WbBaseRuntimeException with the localized
+	 * "object.array" message when it is not one.
+	 */
+	private Object[] toRow(Object bean) {
+		try {
+			return (Object[]) bean;
+
+		} catch (ClassCastException e) {
+			throw new WbBaseRuntimeException(messages
+					.getMessage(LocaleUtils.getCurrentLocale(),
+							"object.array"));
+		}
 	}
 
 	public JSONObject putValue(Col col, Object bean) {
@@ -119,17 +125,25 @@
 					getValue(bean, radio.getIsCheckedPosition()));
 		}
 
-		// A negative primary-key column index from the column's parent raises a RuntimeException.
-		// Otherwise the key value is read from the same row as the file value.
+		// A negative primary-key column index from the column's parent, an index beyond the row,
+		// or a null key value raises a RuntimeException. Otherwise the key value is read from the
+		// same row as the file value.
 		if (col instanceof FileCol) {
 			FileCol file = (FileCol) col;
 			int keyIndex = file.getParent().getPrimaryKeyColIndex();
 			if (keyIndex < 0) {
 				throw new RuntimeException("没有定义主键列。");
-			} else {
-				return file.toJSONObject(getValue(bean, file.getPosition()), getValue(
-						bean, keyIndex));
 			}
+			Object[] row = toRow(bean);
+			if (keyIndex >= row.length) {
+				throw new RuntimeException("主键列位置 " + keyIndex + " 超出行数据长度 "
+						+ row.length + "。");
+			}
+			if (row[keyIndex] == null) {
+				throw new RuntimeException("主键值为空。");
+			}
+			return file.toJSONObject(getValue(bean, file.getPosition()), getValue(
+					bean, keyIndex));
 		}
 
 		return col.toJSONObject(bean,getValue(bean, col.getPosition()));
